Contact sync sends a MailChimp member for every address of every selected customer, so an address held by several customers, or repeated with different capitals, is written and tagged several times. Failures are keyed only by customer and error text, so two addresses of one customer rejected for the same reason show up as one. Send each distinct address once per sync, ignoring case, with the spelling and data of the last selected customer holding it. Skip blank addresses. Report each rejected address for every customer who holds it, with the address in the message.

The sync walks the selected customers and, inside that walk, the addresses of each one. For every address it builds a member, calls addOrUpdateMember and, when a tag is wanted, calls updateMemberTag. Nothing remembers which addresses have already been handled, so the unit of work is a customer and address pair, although on the audience side the unit is the address itself.

That mismatch shows when customers share a mailbox, as family members or related firms do. The same member is written once per customer, and since an existing member gets its merge fields updated, the last customer in the list ends up on it. The earlier writes are wasted requests, and so are their tag calls. Two spellings that differ only in capitals behave the same way, because MailChimp treats the address of a member without regard to case.

The second problem is in the errors map. Its key is the customer's id_2, the name in brackets and the error text, with no address in it. If one customer has two addresses and both are rejected with the same text, the second put replaces the first. Even when only one address fails, whoever reads the message cannot tell which one to correct, unless the error text happens to mention it.

Both problems come from deciding too early. While I am still looking at one customer I cannot know whether a later one holds the same address, so I cannot choose whose data to send or who should hear about a failure. I therefore want two passes: one that gathers the distinct addresses with their customers, and one that talks to MailChimp once per address.

A simpler option is to keep the single loop with a set of addresses already sent and skip repeats. That makes the first customer win, whereas today the last write decides what the member holds. It also leaves later customers out of the error report, because the failure happens before they are reached. Gathering first keeps the last customer as the source and still knows everyone concerned.

I also consider blending values, for example taking a phone from one customer when another has none. I reject that, because a first name from one record and a last name from another would describe nobody. One customer supplies all the merge fields, which is predictable and close to the present outcome. One difference needs checking: if the helper leaves null values out of the request, an earlier customer's phone may survive on the member today when the last customer has none, and it no longer would.

For the gathering I need a small holder, SyncContact, with the last seen spelling, the last seen customer and all customers that hold the address. The outer map is keyed by the trimmed address in lower case, using Locale.ROOT so that the server's language does not affect the comparison. It is a LinkedHashMap, so addresses go out in the order in which they first appear. A later occurrence refreshes the spelling and the source without moving the entry.

The customers inside a contact are keyed by the requested id. If the same id is listed twice, or one customer repeats an address, that customer is recorded once and gets one error entry. The source is still refreshed on every occurrence, so for a list of ids 1, 2, 1 sharing one address, customer 1 supplies the data, just as the last write does now.

Take customer 17, named Alfa, with box@a, followed by customer 18, named Beta, with BOX@A. Today there are two addOrUpdateMember calls, first with Alfa's values and then with Beta's, and two tag calls if a tag is chosen. With the new lines there is one call, using the spelling BOX@A and Beta's values, and at most one tag call. If MailChimp answers "Invalid", the map holds "17(Alfa) BOX@A: Invalid" and "18(Beta) BOX@A: Invalid", both pointing to the same exception.

Now take customer 17 alone with box@a and box@b, both rejected with "Invalid". The present key is "17(Alfa): Invalid" both times, so the map has one entry for two failures. The new keys are "17(Alfa) box@a: Invalid" and "17(Alfa) box@b: Invalid", and both survive. The key keeps its id, name and error text and gains only the address. It is probably shown to the user as it is, but any code that takes it apart would have to be checked.

Blank entries need a decision as well. The loop trims each address and sends whatever is left, so an entry of spaces becomes a member with an empty email. Grouping would turn all such entries into one meaningless contact shared by unrelated customers. I skip them after the trim. The existing rule that a customer with a blank primary email is left out altogether stays as it is.

The two passes shift the moment of some failures. All selected customers are now read before the first member is sent, so an unexpected failure while reading one of them stops the sync before anything reaches the audience. Failures other than MailChimpResponseError during sending still end the whole run as an IrmException. There is one cost: when the last holder's data is rejected, an earlier holder's data is no longer tried for that address. I accept that, because the report names every holder and the member does not silently keep someone else's details.

Building the member moves into createMember, with createAddress and createMemberTags beside it, since leaving all of it in the second loop would bury the flow again. The rules carry over: the unsubscribed status code, the checks on which tags the audience defines, the exact address type, the empty string for a missing state or country, and the new tag name winning over the existing one. The tag call stays in the same inner try as the member call, so a failed tag is reported in the same way as a failed member.

Tests should replace the helper's outgoing calls with a recorder, which probably needs a seam around getConnectionHelper. They should pin one call for a shared address with mixed capitals, the last customer as its source, an error entry for each holder, two entries for two addresses rejected with equal text, no call for a blank entry, and one entry for a repeated id. A plain case of two customers with different addresses should still give two calls in list order.

@@ -2,9 +2,10 @@
  * Connects customer records to MailChimp through a ConnectionHelper, which is built fresh from the
  * settings held in the bean each time. Every public call that talks to MailChimp loads those
  * settings first, from stored marina settings or from an argument, and only then opens a helper.
- * Contact sync validates its input, reads the audience's merge-field tags once, and then adds or
- * updates one member for each address of each customer. Per-address MailChimp errors are collected
- * into the returned map, while any other failure aborts the whole sync as an IrmException.
+ * Contact sync validates its input, reads the audience's merge-field tags once, gathers the
+ * addresses of all customers, and then adds or updates one member for each distinct address.
+ * MailChimp errors are collected into the returned map for every customer holding the failed
+ * address, while any other failure aborts the whole sync as an IrmException.
  */
 package si.galsavo.mm.ejb.mailchimp;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -74,12 +76,34 @@
 	 * run before getConnectionHelper or the helper would use whatever values were loaded last.
 	 */
 	private MailChimpSettingsData settings = new MailChimpSettingsData();
+	
+	/**
+	 * One distinct address of a sync, together with the customers that hold it.
+	 */
+	private static class SyncContact {
+		
+		// The spelling and the customer seen last; the member is sent with these values.
+		private String email;
+		private Kupci source;
+		// Keyed by the requested id, so a customer listed twice is reported once.
+		private final Map<Long, Kupci> customers = new LinkedHashMap<>();
+		
+		private void addCustomer(Long idKupci, Kupci kupci, String email) {
+			this.email = email;
+			this.source = kupci;
+			this.customers.put(idKupci, kupci);
+		}
+	}
 
 	@Override
 	public boolean hasMailChimp() {
 		return settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.MAIL_CHIMP);
 	}
 
+	/**
+	 * Sends each distinct address once, even when several of the customers hold it. The returned
+	 * map has one entry for each rejected address and each customer holding it.
+	 */
 	@Override
 	public Map<String, Exception> syncContacts(MarinaProxy marinaProxy, MailChimpSyncContactsData data, List<Long> idKupciList) throws CheckException, IrmException {
 		validateSyncData(marinaProxy, data, idKupciList);
@@ -170,8 +194,9 @@
 	}
 	
 	/**
-	 * The LinkedHashMap keeps errors in the order the addresses were processed, and equal keys
-	 * overwrite earlier entries.
+	 * Works in two passes: the first gathers the distinct addresses of all customers, and the
+	 * second sends one member for each of them. The LinkedHashMap keeps errors in the order the
+	 * addresses were processed, and each key names both the customer and the address.
 	 */
 	private Map<String, Exception> internalSyncContacts(MarinaProxy marinaProxy, MailChimpSyncContactsData data, List<Long> idKupciList) throws IrmException {		
 		Map<String, Exception> errors = new LinkedHashMap<>();
@@ -181,69 +206,95 @@
 			// Fetched once per sync and reused for every member.
 			Map<String, String> mergeFields = getMergeFields(conn, data.getAudienceId());
 			
+			// Keyed by the lower-case address, in the order the addresses first appear.
+			Map<String, SyncContact> contacts = new LinkedHashMap<>();
 			for(Long idKupci : idKupciList) {
 				Kupci kupci = utilsEJB.findEntity(Kupci.class, idKupci);
 				// A customer with a blank primary email is skipped entirely; otherwise every
-				// address from getMailAddresses is sent, each as its own member.
+				// non-blank address from getMailAddresses is gathered.
 				if(kupci != null && !StringUtils.isBlank(kupci.getEmail())) {
 					List<String> mailAddresses = kupci.getMailAddresses();
 					for(String mailAddress : mailAddresses) {
 						mailAddress = mailAddress.trim();
-						NewOrExistingMember member = new NewOrExistingMember();
-						member.email = mailAddress;
-						// New members are sent with the unsubscribed status code.
-						member.status = MemberStatus.Unsubscribed.getCode();
-						member.mergeFields = new MergeFields();
-						
-						if(mergeFieldExists(MERGE_FIELD_FNAME, mergeFields)) {
-							member.mergeFields.firstName = kupci.getIme();
+						if(StringUtils.isBlank(mailAddress)) {
+							continue;
 						}
-						if(mergeFieldExists(MERGE_FIELD_LNAME, mergeFields)) {
-							member.mergeFields.lastName = kupci.getPriimek();
+						// MailChimp ignores case in addresses, so spellings that differ only in
+						// case are one contact.
+						String key = mailAddress.toLowerCase(Locale.ROOT);
+						SyncContact contact = contacts.get(key);
+						if(contact == null) {
+							contact = new SyncContact();
+							contacts.put(key, contact);
 						}
-						if(mergeFieldExists(MERGE_FIELD_PHONE, mergeFields)) {
-							member.mergeFields.phone = kupci.getTelefon1();
-						}
-						// The address is filled only when the ADDRESS tag exists and its type is
-						// exactly "address"; a matching tag of another type is ignored.
-						if(mergeFieldExists(MERGE_FIELD_ADDRESS, MERGE_FIELD_TYPE_ADDRESS, mergeFields)) {
-							member.mergeFields.address = new Address();
-							member.mergeFields.address.addr1 = kupci.getNaslov();
-							member.mergeFields.address.city = kupci.getMesto();
-							member.mergeFields.address.state = kupci.getState() != null ? kupci.getState() : "";
-							member.mergeFields.address.zip = kupci.getPosta();
-							// The country is the oznaka of the customer's Nndrzave row, or an
-							// empty string when no row is found for getNdrzava.
-							Nndrzave drz = utilsEJB.findEntity(Nndrzave.class, kupci.getNdrzava());
-							member.mergeFields.address.country = drz != null ? drz.getOznaka() : ""; 
-						}
-						try {
-							conn.addOrUpdateMember(data.getAudienceId(), member.email, member); //inserts member or updates status and mergeFields if member already exists
-							// The new tag name wins when both are set; for example, with
-							// createNewTag true, tagName "A" and newTagName "B", the member gets
-							// tag "B" with status active.
-							if(!StringUtils.isBlank(data.getTagName()) || data.getCreateNewTag()) {
-								MemberTags tags = new MemberTags();
-								tags.tags = new ArrayList<>();
-								MemberTags.MemberTag tag = new MemberTags.MemberTag();
-								tag.name = data.getCreateNewTag() ? data.getNewTagName() : data.getTagName();
-								tag.status = "active";
-								tags.tags.add(tag);
-								conn.updateMemberTag(data.getAudienceId(), member.email, tags);
-							}
-						} catch(MailChimpResponseError e) {
-							// Only MailChimp response errors are caught here, and the key takes
-							// the form id_2(name): error text, so the loop moves on to the next
-							// address.
-							errors.put(kupci.getId_2() + "(" + kupci.getName() + "): " + e.getErrorText(), e);
-						}
+						contact.addCustomer(idKupci, kupci, mailAddress);
 					}
 				}
 			}
+			
+			for(SyncContact contact : contacts.values()) {
+				NewOrExistingMember member = createMember(contact, mergeFields);
+				try {
+					conn.addOrUpdateMember(data.getAudienceId(), member.email, member); //inserts member or updates status and mergeFields if member already exists
+					if(!StringUtils.isBlank(data.getTagName()) || data.getCreateNewTag()) {
+						conn.updateMemberTag(data.getAudienceId(), member.email, createMemberTags(data));
+					}
+				} catch(MailChimpResponseError e) {
+					// Only MailChimp response errors are caught here, so the loop moves on to the
+					// next address. Each key takes the form id_2(name) address: error text.
+					for(Kupci kupci : contact.customers.values()) {
+						errors.put(kupci.getId_2() + "(" + kupci.getName() + ") " + contact.email + ": " + e.getErrorText(), e);
+					}
+				}
+			}
 		} catch(Exception e) {
 			throw new IrmException(e.getMessage(), e);
 		}
 		return errors;
+	}
+	
+	/**
+	 * All values come from the contact's source customer, so data of customers sharing an address
+	 * is never mixed.
+	 */
+	private NewOrExistingMember createMember(SyncContact contact, Map<String, String> mergeFields) {
+		Kupci kupci = contact.source;
+		NewOrExistingMember member = new NewOrExistingMember();
+		member.email = contact.email;
+		// New members are sent with the unsubscribed status code.
+		member.status = MemberStatus.Unsubscribed.getCode();
+		member.mergeFields = new MergeFields();
+		
+		if(mergeFieldExists(MERGE_FIELD_FNAME, mergeFields)) {
+			member.mergeFields.firstName = kupci.getIme();
+		}
+		if(mergeFieldExists(MERGE_FIELD_LNAME, mergeFields)) {
+			member.mergeFields.lastName = kupci.getPriimek();
+		}
+		if(mergeFieldExists(MERGE_FIELD_PHONE, mergeFields)) {
+			member.mergeFields.phone = kupci.getTelefon1();
+		}
+		// The address is filled only when the ADDRESS tag exists and its type is exactly
+		// "address"; a matching tag of another type is ignored.
+		if(mergeFieldExists(MERGE_FIELD_ADDRESS, MERGE_FIELD_TYPE_ADDRESS, mergeFields)) {
+			member.mergeFields.address = createAddress(kupci);
+		}
+		return member;
+	}
+	
+	/**
+	 * The country is the oznaka of the customer's Nndrzave row, or an empty string when no row is
+	 * found for getNdrzava.
+	 */
+	private Address createAddress(Kupci kupci) {
+		Address address = new Address();
+		address.addr1 = kupci.getNaslov();
+		address.city = kupci.getMesto();
+		address.state = kupci.getState() != null ? kupci.getState() : "";
+		address.zip = kupci.getPosta();
+		Nndrzave drz = utilsEJB.findEntity(Nndrzave.class, kupci.getNdrzava());
+		address.country = drz != null ? drz.getOznaka() : "";
+		return address;
 	}
 	
 	/**
@@ -284,6 +335,20 @@
 		return result;
 	}
 	
+	/**
+	 * The new tag name wins when both are set; for example, with createNewTag true, tagName "A"
+	 * and newTagName "B", the member gets tag "B" with status active.
+	 */
+	private MemberTags createMemberTags(MailChimpSyncContactsData data) {
+		MemberTags tags = new MemberTags();
+		tags.tags = new ArrayList<>();
+		MemberTags.MemberTag tag = new MemberTags.MemberTag();
+		tag.name = data.getCreateNewTag() ? data.getNewTagName() : data.getTagName();
+		tag.status = "active";
+		tags.tags.add(tag);
+		return tags;
+	}
+	
 	private ConnectionHelper getConnectionHelper() throws Exception {
 		return new ConnectionHelper(settings.getBaseUrl(), settings.getUser(), settings.getApiKey(), LOG_LEVEL);
 	}
